A colour filter is all or nothing today: whatever a filter's body does to the sampled colour is applied at full strength, so a "warm" look, for instance, can only be fully on or off. Users want to dial a filter down, from no effect up to the full look, for example with a slider. The camera preview should keep drawing exactly as it does now when nobody adjusts anything. A strength set from the UI thread must take effect on the next frame the GL thread draws, without rebuilding the program.

In `GpuFilter`, the fragment shader first samples the texture into `c`. If the beauty pass is on it mixes in the mean of two diagonal neighbours, weighted by `b`. Then it splices in the filter's `body` and writes `c` straight to `gl_FragColor`. Whatever `body` does to `c` is the final colour. Nothing between the body and the output can soften it, so a filter has exactly one strength, and that strength is baked into its body string.

A filter has one knob already: `b`, set to either `.5f` or `0` depending on the `beauty` flag passed to `draw`. I want an intensity that works the same way, as a uniform read on every draw. Changing the strength is then one `glUniform1f` call, not a new shader. Another route is to make the factory emit scaled bodies, such as `c*=mix(vec4(1),vec4(1.1,1.05,.85,1),k)`. That only works for multiplicative bodies, and it would need a relink or a new filter for every slider step. Blending the unfiltered and filtered colour works for any body the factory might produce, so the blend belongs here, in the shared shader wrapper.

The shader will copy `c` into `c0` right after the beauty mix and before the body. It will write `mix(c0,c,k)` at the end, and declare `k` next to `b` as `uniform float b,k;`. Because `c0` is taken after the beauty mix, an intensity of 0 gives the plain texture with beauty smoothing still applied. That is right, because beauty is a separate switch. I pick `c0` rather than a one-letter name so that a body declaring its own short local does not clash with it in the same scope.

On the Java side, a `volatile float intensity` starts at 1. The filter is drawn on the GL thread, but a slider will set the value from the UI thread, and the field is read once per `draw`. `setIntensity` clamps the value into 0..1. I write the clamp as `intensity > 0 ? Math.min(intensity, 1) : 0`, so NaN lands on 0 instead of reaching the shader. `getIntensity` lets a caller read the value back, for example to carry it over to the next filter. `draw` keeps its signature and sets `k` with `glGetUniformLocation`, the same way it sets `m` and `b`. The class comment gets half a sentence saying that the intensity blends the body's effect.

Take the "warm" filter with a sampled colour of (.5,.5,.5,1) and beauty off. Under the present lines the output is that colour times (1.1,1.05,.85,1), which is (.55,.525,.425,1). Under the new lines with the default intensity of 1, `mix(c0,c,1)` gives the same (.55,.525,.425,1). At intensity .5 it gives (.525,.5125,.4625,1), and at intensity 0 it gives (.5,.5,.5,1). An overlay built with an empty body has `c0` equal to `c`, so it draws the same colour whatever its intensity is. Alpha is 1 on both sides of the mix, so it stays 1.

Existing callers do not change. The three-argument `draw` still works, the constructor is untouched, and `name` stays public and final. Filters are probably swapped by building a new instance from the factory and destroying the old one. A new instance starts at 1, so a caller that wants the strength to survive a swipe has to copy it across with the getter and setter. That decision belongs to the view, not to this class.

There are some edge cases. The uniform is set on every draw, so a value changed between frames shows up on the next frame, and no relink happens. Values below 0 or above 1 are clamped, so a slider that overshoots cannot push the look past the body's own effect or invert it. If `init` is called lazily from `draw`, nothing changes, because `k` is set after `glUseProgram` on the same path as `b`.

A test on a GL context should render a known solid texture through a multiplicative body and read the pixel back. At intensity 1 it should match the current output. At 0 it should match the plain texture, and at .5 it should land at the midpoint within rounding. A plain unit test should check the setter: 2 gives 1, -1 gives 0, NaN gives 0, and a fresh filter reports 1.

@@ -8,7 +8,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** A GL program drawing a texture over the viewport; body changes the sampled colour c. */
+/**
+ * A GL program drawing a texture over the viewport; body changes the sampled colour c,
+ * and the intensity blends between the colour before body (0) and after it (1).
+ */
 public class GpuFilter {
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .put(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
@@ -17,6 +20,7 @@
     private final String body;
     private final boolean external;
     private int program;
+    private volatile float intensity = 1;
 
     /** external: samples the camera's OES texture, else a 2D one. */
     public GpuFilter(String name, String body, boolean external) {
@@ -32,8 +36,9 @@
         // the beauty pass (b > 0) mixes in the mean of two diagonal neighbours: a light smoothing
         attach(GL_FRAGMENT_SHADER, (external ? "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;uniform samplerExternalOES t;" : "precision mediump float;uniform sampler2D t;")
-                + "uniform float b;varying vec2 v;vec4 s(float d){return texture2D(t,v+d);}"
-                + "void main(){vec4 c=mix(s(0.),(s(.003)+s(-.003))*.5,b);" + body + "gl_FragColor=c;}");
+                + "uniform float b,k;varying vec2 v;vec4 s(float d){return texture2D(t,v+d);}"
+                + "void main(){vec4 c=mix(s(0.),(s(.003)+s(-.003))*.5,b);vec4 c0=c;" + body
+                + "gl_FragColor=mix(c0,c,k);}");
         glBindAttribLocation(program, 0, "p");
         glLinkProgram(program);
     }
@@ -55,9 +60,19 @@
         glBindTexture(external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D, texture);
         glUniformMatrix4fv(glGetUniformLocation(program, "m"), 1, false, matrix, 0);
         glUniform1f(glGetUniformLocation(program, "b"), beauty ? .5f : 0);
+        glUniform1f(glGetUniformLocation(program, "k"), intensity);
         glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, QUAD.position(0));
         glEnableVertexAttribArray(0);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /** Sets how strongly body applies, from 0 (the colour before body) to 1 (the full filter); clamped. */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity > 0 ? Math.min(intensity, 1) : 0;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public void destroy() {
